When a group registers its delete task again with exactly the same datasource, table, columns and maximum age, the manager tears down its registration and builds it anew. If the group is the only one on that table, the running delete task is dropped and a fresh one registered, for no reason. Re-registering unchanged settings should leave the existing task and its schedule untouched. Changed settings should behave as they do now.

Today registerDeleteTask looks up the group in registeredGroups and, if it finds an earlier registration, always calls unregisterDeleteTask(existing) before computing the key and registering again. When the group is the only user of that key, unregisterDeleteAge reports no ages left. The manager then calls unRegister on the execution manager and removes the task from deleteTasks. A few lines later it creates a new TableDeleteTask and registers it under the same key. So saving a group whose maintenance settings did not change still replaces the scheduled task, which probably resets its timing. When the task is shared, its age is removed and added back, which is churn for nothing.

Take a group with dataSource "DB", table "Hist", tsCol "t_stamp", ndxCol "id" and maxAgeMS 3600000. The key is "db_hist_t_stamp_id". If the group registers a second time with the same values, the present code unregisters the task, creates a new one and registers it again. With the new lines the stored GroupTaskInfo already holds that key and 3600000, so the call returns and nothing changes. If the table is given as "HIST" instead, the lower-cased key is the same and the call is still a no-op. That fits the existing rule that case does not matter. If the age changes to 86400000, the comparison fails and the old path runs as before: the old age is dropped and the new age is registered.

I considered comparing the raw argument strings. The lower-cased key, though, is already the identity the manager uses for tasks, and GroupTaskInfo already stores the key and age. So the check belongs there, as a small matches(key, age) method on GroupTaskInfo. Because maxAgeMS is held as a Long, the method guards against null and compares by value, not by reference. The check must happen after the key is built, so key construction moves ahead of the lookup.

While restructuring I also move the registeredGroups lookup inside synchronized(deleteTasks). Comparing against a registration read outside the lock could act on stale information if another thread changes the same group in between. unregisterDeleteTask(GroupTaskInfo) also takes the same lock, but Java monitors are reentrant, so calling it from inside the block is fine. The early return happens inside the synchronized block and releases the lock normally. The null-name guard stays where it is, so its behaviour does not change. The comment about dropping an earlier age gets reworded so that it still describes the branch it sits on.

A test should register a group, register it again with identical values, and check that the execution manager sees exactly one register call and no unRegister. A second test should repeat the call with different letter case in the table name and expect the same result. A third should change only the age and check that the task keeps exactly one age for that group. Tests for shared tasks, where two groups with different ages use one table, should pass unchanged.

@@ -34,15 +34,19 @@
 		// If any of these names is missing, the group gets no delete task.
 		if (dataSource == null || table == null || tsCol == null || ndxCol == null) return;
 		
-		GroupTaskInfo existing = registeredGroups.get(groupId);
-		// A group that registers again first drops its earlier age, so it never holds two ages at
-		// once.
-		if (existing != null) {
-			unregisterDeleteTask(existing);
-		}
-		
 		String key = String.format("%s_%s_%s_%s", dataSource, table, tsCol, ndxCol).toLowerCase(); // lower-case to ensure case doesn't matter when looking up existing tasks
 		synchronized(deleteTasks) {
+			GroupTaskInfo existing = registeredGroups.get(groupId);
+			if (existing != null) {
+				// A group that registers again with the same table, columns and age keeps its
+				// current task as it is, so saving an unchanged group does not replace the task.
+				if (existing.matches(key, maxAgeMS)) {
+					return;
+				}
+				// Otherwise it first drops its earlier age, so it never holds two ages at once.
+				unregisterDeleteTask(existing);
+			}
+			
 			TableDeleteTask task = deleteTasks.get(key);
 			if (task == null) {
 				task = new TableDeleteTask(context, dataSource, table, tsCol, ndxCol);
@@ -102,5 +106,12 @@
 			taskKey = k;
 			maxAgeMS = ma;
 		}
+		
+		/**
+		 * True when a registration with this task key and age would leave the group's task unchanged.
+		 */
+		boolean matches(String k, long ma) {
+			return taskKey.equals(k) && maxAgeMS != null && maxAgeMS.longValue() == ma;
+		}
 	}
 }
